The breakfast dish screen lets the user tick several dishes and then add them all to the cart in one go. Nothing on screen says how many are ticked. In a long grid, some ticked dishes may be scrolled out of view. Switching to another category quietly drops every tick. The clear button also gives no sign that anything was emptied.

The add-to-cart button should show the number of ticked dishes next to its usual label. It should show the plain label when nothing is ticked. This lets the user see what one tap will send before pressing it.

Today the selection lives only in `selectdata`. The checkbox listener in `getView` adds to or removes from that list, the clear button empties it and calls `notifyDataSetChanged`, and switching tabs through `onClick` into `setCurPoint` clears it again. None of these paths shows anything to the user beyond the checkboxes that happen to be on screen. The add button then posts one request per entry in `selectdata`, so a press can send dishes the user no longer sees, or send nothing after a tab switch the user did not connect with losing ticks.

The natural place to show the count is the add button itself, `addtocart`. It is what the count is about, and it already sits next to the clear button. I want its text to read as the layout's own label followed by the count in brackets while something is ticked, and to fall back to the bare label when the selection is empty. I keep the label from the layout rather than writing a new literal into code. The fragment then keeps whatever wording and translation the layout already has, and I only add the "(n)" suffix.

To do that I need the original label stored once, so repeated updates do not stack suffixes. I capture it in `onViewCreated`, next to where the item click listener is wired. At that point the button still shows its layout text, because only the new helper ever changes it. The same spot also calls the helper once. If the view is rebuilt while `selectdata` still holds entries, the fresh button shows the right count straight away instead of the bare label. The helper returns quietly if the button or the stored label is missing. That covers a checkbox event arriving before the label has been read.

The helper gets called from every place that changes `selectdata`. The first is the checkbox listener, after the add/remove branch. The second is the clear button, after the list is emptied and the grid redrawn. The third is the tab `onClick`, after `setCurPoint` runs, since each branch of `setCurPoint` clears the selection. I call it after `setCurPoint` rather than inside all ten of its branches. One call covers every branch, and it is harmless when `setCurPoint` returns early for an out-of-range or already-selected index: the count then simply restates the current size.

`getView` sets the checkbox while its listener is detached, so rebinding cells on scroll does not fire the listener and does not touch the label. That is correct, because scrolling does not change the selection. The listener itself already guards against duplicates with `contains`, so the count I show equals the number of POSTs `addListener` would send. The add flow does not clear `selectdata` after sending, so the label keeps the count after a successful add. That matches the checkboxes, which also stay ticked. I am not changing that behaviour, only showing it.

I considered a toast on every tick instead. That would pile up messages during fast multi-selection and would vanish exactly when the user looks at the button. I also considered a separate counter view, but that needs a layout change this class cannot make alone. Reusing the button text needs no new view and no new string resource.

For an example, say the layout label is L. Today, ticking three dishes leaves the button reading L, and pressing it sends three POSTs. With the change, the button reads "L(3)" after the third tick. Unticking one gives "L(2)", pressing the clear button gives "L", and tapping another category tab also gives "L" because `setCurPoint` cleared the list. Ticking nothing and pressing the button behaves exactly as now: it shows the "请选择美食" toast, and the label stays L.

A test should pin down a few things. Ticking and unticking the same dish returns the label to exactly the original text, with no leftover brackets. Toggling a box on and off several times never counts a dish twice. A tab switch resets the label. A view rebuilt with a non-empty selection shows the count immediately. Nothing about the requests, toasts or cart writes changes.

@@ -100,6 +100,11 @@
 	private String ddid2 = "";
 	private Button clear_check;
 	private Button addtocart;
+	/**
+	 * The add button's label as the layout defines it, read in onViewCreated. updateSelectCount
+	 * appends the number of ticked dishes to it.
+	 */
+	private String addtocartText;
 	private HttpUtils httpUtils = null;
 	/**
 	 * Handle of the most recent GET or POST. Both getDataGridView and getState overwrite it, so
@@ -169,6 +174,7 @@
 				// each checkbox from selectdata, so the boxes follow.
 				selectdata.clear();
 				gridAdapter.notifyDataSetChanged();
+				updateSelectCount();
 			}
 		});
 		addtocart.setOnClickListener(addListener);
@@ -416,6 +422,10 @@
 		getDataGridView(url);
 		homefl_show.setText("早茶");
 		zaocha_gridview.setOnItemClickListener(itemListener);
+		// The button still shows its layout text here, so it is kept as the base label. A
+		// selection that survived a view rebuild is shown again at once.
+		addtocartText = addtocart.getText().toString();
+		updateSelectCount();
 	}
 
 	/**
@@ -623,6 +633,7 @@
 									selectdata.remove(zaochaInfo);
 								}
 							}
+							updateSelectCount();
 
 						}
 					});
@@ -654,6 +665,25 @@
 			gridAdapter.notifyDataSetInvalidated();
 		}	
 		setCurPoint(position);
+		// setCurPoint clears selectdata when it loads a category, so the label drops its count.
+		updateSelectCount();
+	}
+
+	/**
+	 * Shows how many dishes are ticked on the add button: the layout label followed by the count
+	 * in brackets, for example "(3)", or the plain label when nothing is ticked. Every change to
+	 * selectdata calls this so the label matches what addListener would send.
+	 */
+	private void updateSelectCount() {
+		if (addtocart == null || addtocartText == null) {
+			return;
+		}
+		int count = selectdata.size();
+		if (count > 0) {
+			addtocart.setText(addtocartText + "(" + count + ")");
+		} else {
+			addtocart.setText(addtocartText);
+		}
 	}
 
 	private void setCurPoint(int index) {
